When submitting an evaluation of a 无人机 record fails with an error, the page only closes the 提交中 dialog. It keeps nothing of the star rating or the text, and it offers no way to send them again, so a brief network fault can cost the user what they wrote.

After such a failure, the user should see what went wrong and which rating and text were not sent, and should be able to resend that same evaluation or decline. A repeated failure should offer this again. Successful submissions and refusals by the server should behave as they do today.

The mIspsSaveBean observer deals with the result of saving an evaluation. On VmState.Success it shows 提交成功 and closes the dialog. On VmState.Error it calls dismissLoadingDialog(BaseViewStatus.ERROR) and does nothing more. The submitting side serialises evaluate with toJsonString() and hands the string straight to baseModel.saveEvaluate. The observer therefore learns that a save failed, but it has no reference to the evaluation that failed.

That missing reference is the cause of the gap. The user chooses a star value and may type some text, and both exist only in the evaluate object at the call site. The popup that collects them probably closes once it has reported its input, although that still has to be checked. If it does close, the user has to open it again and enter everything a second time after an Error. Even if it stays open, nothing on this path invites the user to try again.

I want the fragment to remember the evaluation it is currently submitting, in a private nullable field named submittingEvaluate. A small submitEvaluate function sets the field and then makes the same saveEvaluate call with the same JSON. Both the first attempt and any resend go through this function, so the remembered object and the request cannot drift apart. I keep the Evaluate object instead of its JSON string because the prompt has to show star and content, and parsing our own JSON to get them back would be pointless.

On Error, the observer closes the loading dialog as before and then calls offerResendEvaluate with it.error.errorMsg. That function shows an XPopup confirm dialog titled 提交失败，是否重新提交？. Its body holds the error message, the rating and the text. XPopup is already the popup library used here, so the prompt needs no new dependency and probably matches the look of the other popups. Confirming sends the same object again, and cancelling drops it.

An automatic retry would be shorter, but I reject it. An Error can also mean that the request reached the server and only the answer was lost, in which case a silent second request might store the evaluation twice. Whether the server rejects duplicates has to be checked there. Leaving the decision to the user, with the rating and text on screen, is the safer behaviour. Reopening the evaluation popup with its fields filled in would also be pleasant, but it would probably need changes in the popup class, which is more than this need justifies.

Take an evaluation with star 4 and content 飞行平稳, and suppose the save fails with the message 网络连接超时. Under the present lines the dialog closes with ERROR status and the branch ends. Under the new lines the dialog closes in the same way, and then the prompt shows three lines: 网络连接超时, 评分：4星 and 飞行平稳. Confirming calls saveEvaluate again with JSON built from the same unchanged object. If that attempt succeeds, the user sees 提交成功, as after any other successful save.

With star 5 and no text, the body must not end in an empty line or the word null. The content line is therefore appended only when content is neither null nor empty, and the error message is treated in the same way. For an empty error message and star 5, the body is just 评分：5星. Touching outside the prompt does not dismiss it, because a stray tap would otherwise discard the very text this feature is meant to protect.

The field must not outlive the attempt it belongs to. Success clears it, and FailToast clears it too. A FailToast is a refusal by the server, so sending the same content again would probably be refused again, and the existing toast with it.msg already explains the reason. offerResendEvaluate takes the value out of the field before it shows the prompt, so an Error that is delivered a second time finds null and opens no second prompt. If a resend fails, submitEvaluate has already filled the field again, so the offer comes back. A single field is enough as long as only one submission is in flight, which the 提交中 dialog probably ensures.

Nothing that other code relies on changes. MeWRJYYActivity creates the fragment through newInstance(), and SocialUserJobsTest reads baseModel.mGetReserveMyWRJBean, helper and the adapter's item count. All of these keep their names and types. The new members are private, and the list query is not involved.

A test should submit an evaluation, deliver VmState.Error, and check that the prompt shows the message, the rating and the text. It should then confirm and check that saveEvaluate receives the same JSON as the first time. A second Error must bring the prompt back, while cancelling must send nothing. Success and FailToast should each be checked to show only their toast and no prompt. A further case with empty content should pin down the shorter body.

@@ -64,6 +64,12 @@
     val baseModel: BaseModel by lazy { BaseModel() }
 
     /**
+     * The evaluation whose save result is still awaited, or null when there is none. It is kept so
+     * that a failed submission can be sent again without the user entering it a second time.
+     */
+    private var submittingEvaluate: Evaluate? = null
+
+    /**
      * Each call inflates a new layout and repoints activityBinding at it, so it should be called
      * once before the views are touched.
      */
@@ -86,16 +92,20 @@
                     showLoadingDialog("提交中...")
                 }
                 is VmState.Success -> {
+                    submittingEvaluate = null
                     showToast("提交成功")
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
                 }
                 is VmState.Error -> {
                     dismissLoadingDialog(BaseViewStatus.ERROR)
+                    offerResendEvaluate(it.error.errorMsg)
                 }
                 is VmState.TokenFailure -> {
                     logOut()
                 }
                 is VmState.FailToast -> {
+                    // The server has judged this evaluation, so it is not offered for a resend.
+                    submittingEvaluate = null
                     // A server-side refusal still closes the dialog with SUCCESS status; only the
                     // toast shows the message.
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
@@ -103,6 +113,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * First attempts and resends both go through here, so submittingEvaluate always matches the
+     * request that was sent last.
+     */
+    private fun submitEvaluate(evaluate: Evaluate) {
+        submittingEvaluate = evaluate
+        baseModel.saveEvaluate(evaluate.toJsonString())
+    }
+
+    /**
+     * Shows the evaluation that could not be sent and asks whether to send it again. Declining
+     * drops it.
+     */
+    private fun offerResendEvaluate(errorMsg: String?) {
+        val evaluate = submittingEvaluate ?: return
+        // Taken out before the prompt opens, so a repeated Error cannot open a second one.
+        submittingEvaluate = null
+
+        val lines = mutableListOf<String>()
+        if (!errorMsg.isNullOrEmpty()) {
+            lines.add(errorMsg)
+        }
+        lines.add("评分：${evaluate.star}星")
+        // The text is optional, so its line is left out when nothing was typed.
+        if (!evaluate.content.isNullOrEmpty()) {
+            lines.add("${evaluate.content}")
+        }
+
+        XPopup.Builder(mContext)
+            .hasShadowBg(true)
+            // A stray tap beside the prompt must not discard the text.
+            .dismissOnTouchOutside(false)
+            .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
+            .asConfirm("提交失败，是否重新提交？", lines.joinToString("\n")) {
+                submitEvaluate(evaluate)
+            }
+            .show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -228,7 +277,7 @@
                                     }
                                     // The outcome is handled by the mIspsSaveBean observer; the
                                     // list is not reloaded afterwards.
-                                    baseModel.saveEvaluate(evaluate.toJsonString())
+                                    submitEvaluate(evaluate)
                                 }
                             }
                         ))
